The decision about which operation dialog the "more" view opens is written out as a nest of album-type and ownership branches inside onClick. The owner's dialog is constructed in three places and the other user's dialog in two. The code that closes these dialogs is also repeated across reply handling and button handling, and the delete button covers only one of them. Any change to a dialog has to be made several times over. Please state each rule once and make every button and reply close the dialogs the same way. Users should see the same dialogs, options and messages as today.

The "more" branch of onClick does three jobs at once: it works out a push type, it decides whether the album belongs to the logged-in user, and it builds and shows a dialog. The jobs are interleaved, so the ownership test appears twice, the ImageOperateDialog construction three times and the ImageOperateDialog2 construction twice. Those five constructions cover only two real outcomes.

The cause is the order of the questions. The code asks first whether albumType is "4" and only then who created the album, so each side of the type test needs its own ownership test. But the type has no influence on which dialog appears. Apart from the push type, it only affects the two boolean arguments of the owner's dialog. Asking about ownership first makes most of the nesting disappear.

Closing has a similar problem. The recommend-to-hot reply closes both dialogs on success and again on failure, and the clean and saveImage buttons each repeat the same four lines. The delImage button closes only photoMoreDialog. That is probably enough in practice, since delete is most likely offered only to the owner, but a reader has to work out whether the difference is meant.

I want one method that opens the right dialog and one that closes whichever is open. Two small helpers support the first: one answers whether the logged-in user created the album, the other chooses the push type. onClick then reads as a list of buttons and what each one does, and the rules sit in methods with names and a comment of their own.

The push type rule stays exactly as it is. A topic album, type "0", always gets "1". Any other type gets the album's own push type when that is non-empty, and "0" otherwise. With early returns the three outcomes are visible as three return statements, in place of a default that is overwritten in one of two nested spots.

For the flags, types "0" and "4" pass true for both, and every other type passes isMySport and isMyPhoto. I express that as one boolean that is true for the two special types, combined by "or" with each intent flag. When it is true both arguments are true whatever the intent said; when it is false each argument is just the intent value. That matches the three present constructions without a second call.

Take an album of type "4" created by the logged-in user, with an empty push type, isMySport false and isMyPhoto true. Today the first branch builds ImageOperateDialog with true, true and "0". In the new form the push type helper skips the topic rule, finds nothing stored and returns "0"; ownership holds; the special-type boolean is true, so the arguments are again true, true and "0".

Now take type "1" with push type "2", the same owner and the same intent flags. Today control passes the "4" test, finds the owner, fails the "0" test and builds the dialog with false, true and "2". The new code gets "2" from the helper, the special-type boolean is false, and the arguments come out as false, true and "2". If someone else created that album, both forms build ImageOperateDialog2 with "2" and never consult the flags.

I considered merging the two dialog classes behind a common type so that a single field could hold whichever is open. That would tidy closing further, but it depends on how the two classes are declared, and their constructors already differ in how many listeners they take. Two fields with one method to close them gives most of the benefit and leaves those classes alone.

I also considered setting the fields to null once the dialogs are closed. Nothing here needs it: every opening assigns a fresh dialog, and the present code already calls dismiss on references that may belong to a dialog closed earlier, for example when a recommend reply arrives after the user has pressed clean. Clearing them would be a separate decision about lifetime, so I only note on the fields that a held reference may point to a closed dialog.

The delImage button is the one spot where the calls themselves change, because it will now also dismiss otherMoreDialog if that field is set. Both classes are probably ordinary Android dialogs, for which dismissing one that is not showing does nothing. If that dialog were somehow open, closing it before the delete confirmation appears would be the right result anyway. The confirmation dialog is still built and shown right after.

Failure behaviour should not move either. The present branch dereferences albumType before anything else and then the album, and the new methods keep that order: the push type helper tests albumType first, then reads the album if the type is not a topic, and the ownership check follows. I am not adding guards for a missing album or type, since what the screen should do in that case is a different question.

Nothing outside this class has to change. The album click listener and the venue details screen start this activity through an Intent, and the helper classes that use it go through updateHandler, scanFile, uploadDir and downloadFile, none of which is involved here. The new methods are private. I give them specific names so they are unlikely to collide with something inherited from BaseActivity, which still has to be confirmed by compiling.

A test should pin the choice of dialog and its arguments: owner and non-owner for types "0", "1" and "4", with the push type both empty and set, and with the two intent flags set differently from each other so that swapped arguments would show. Type "0" with a stored push type of "2" is worth including, because it must still yield "1". For closing, it should check that clean, saveImage, delImage and both recommend replies leave neither dialog showing, and that they cope when only one of the two was ever created.

@@ -99,6 +99,11 @@
     int photoIndex;
     private int initialState;
     DeleteImageDialog deleteDialog;
+    /**
+     * The operation dialogs opened from the "more" view: photoMoreDialog for the album's creator,
+     * otherMoreDialog for everyone else. Each is null until it is first shown, and a dialog that
+     * has been closed may still be held here.
+     */
     ImageOperateDialog photoMoreDialog;
     ImageOperateDialog2 otherMoreDialog;
 
@@ -304,6 +309,51 @@
         //判断删除哪个模块
         params.put("enterAlbumModule", albumType);
         this.requestManager.sendRequest(Constants.PHOTO_DEL, params, false, null, true, false);
+    }
+
+    /**
+     * Opens the operation dialog that fits the logged-in user: the owner's dialog for the album's
+     * creator, the reduced one for everyone else.
+     */
+    private void showAlbumOperateDialog() {
+        String dialogPushType = chooseDialogPushType();
+        if (!isCreatedByLoginUser()) {
+            otherMoreDialog = new ImageOperateDialog2(this, this, this, this, dialogPushType);
+            otherMoreDialog.show();
+            return;
+        }
+        // Topic (type "0") and personal (type "4") albums pass true for both dialog flags; other
+        // types pass isMySport and isMyPhoto from the intent.
+        boolean flagsAlwaysOn = albumType.equals("0") || albumType.equals("4");
+        photoMoreDialog = new ImageOperateDialog(this, this, this, this, this, this,
+                flagsAlwaysOn || isMySport, flagsAlwaysOn || isMyPhoto, dialogPushType);
+        photoMoreDialog.show();
+    }
+
+    /**
+     * Topic albums (type "0") always use "1"; other types use the album's own push type when it is
+     * non-empty, else "0". For example, type "1" with an empty push type gives "0".
+     */
+    private String chooseDialogPushType() {
+        if (albumType.equals("0"))
+            return "1";
+        if (!StringUtil.isEmpty(album.getPushType()))
+            return album.getPushType();
+        return "0";
+    }
+
+    private boolean isCreatedByLoginUser() {
+        return album.getCreateUser().equals(AppContext.UserSession.getLoginEntity().getUserId());
+    }
+
+    /**
+     * Closes whichever operation dialog is open; does nothing when none has been shown yet.
+     */
+    private void dismissAlbumOperateDialogs() {
+        if (photoMoreDialog != null)
+            photoMoreDialog.dismiss();
+        if (otherMoreDialog != null)
+            otherMoreDialog.dismiss();
     }
 
     /**
@@ -454,10 +504,7 @@
                     // Both dialogs are closed, on success and on failure alike, because the action
                     // can come from either one.
                     ToastHelper.getInstance(PhotoActivity.this).show("推荐到热点成功");
-                    if (photoMoreDialog != null)
-                        photoMoreDialog.dismiss();
-                    if (otherMoreDialog != null)
-                        otherMoreDialog.dismiss();
+                    dismissAlbumOperateDialogs();
             }
 
         } else {
@@ -473,10 +520,7 @@
 
                 case Constants.PUSHTOHOT:
                     ToastHelper.getInstance(PhotoActivity.this).show("" + errorStr);
-                    if (photoMoreDialog != null)
-                        photoMoreDialog.dismiss();
-                    if (otherMoreDialog != null)
-                        otherMoreDialog.dismiss();
+                    dismissAlbumOperateDialogs();
                     break;
             }
 
@@ -504,64 +548,14 @@
                 this.startActivity(viewIntent);
                 break;
             case R.id.more:
-                // Chooses the push type passed to the dialog. Topic albums (type "0") always use
-                // "1"; other types use the album's own push type when it is non-empty, else "0".
-                // For example, type "1" with an empty push type gives "0".
-                String pushType2 = "0";
-                if (albumType.equals("0")) {
-                    pushType2 = "1";
-                } else {
-                    if (!StringUtil.isEmpty(album.getPushType())) {
-                        pushType2 = album.getPushType();
-                    }
-                }
-                // The owner's dialog is shown when the album creator matches the logged-in user
-                // id. Personal (type "4") and topic (type "0") albums pass true for both dialog
-                // flags; other types pass isMySport and isMyPhoto from the intent.
-                if (albumType.equals("4")) {
-                    if (album.getCreateUser().equals(AppContext.UserSession.getLoginEntity().getUserId())) {
-                        photoMoreDialog = new ImageOperateDialog(PhotoActivity.this
-                                , this, this, this, this, this, true, true, pushType2);
-                        photoMoreDialog.show();
-                    } else {
-                        otherMoreDialog = new ImageOperateDialog2(PhotoActivity.this, this, this, this, pushType2);
-                        otherMoreDialog.show();
-
-                    }
-                } else {
-                    if (album.getCreateUser().equals(AppContext.UserSession.getLoginEntity().getUserId())) {
-                        //来自热点专题
-                        if (albumType.equals("0")) {
-                            photoMoreDialog = new ImageOperateDialog(PhotoActivity.this
-                                    , this, this, this, this, this, true, true, pushType2);
-                            photoMoreDialog.show();
-                        } else {
-                            photoMoreDialog = new ImageOperateDialog(PhotoActivity.this
-                                    , this, this, this, this, this, isMySport, isMyPhoto, pushType2);
-                            photoMoreDialog.show();
-                        }
-
-                    } else {
-                        otherMoreDialog = new ImageOperateDialog2(PhotoActivity.this, this, this, this, pushType2);
-                        otherMoreDialog.show();
-
-                    }
-                }
-
-
+                showAlbumOperateDialog();
                 break;
             case R.id.clean:
-                if (photoMoreDialog != null)
-                    photoMoreDialog.dismiss();
-                if (otherMoreDialog != null)
-                    otherMoreDialog.dismiss();
+                dismissAlbumOperateDialogs();
                 break;
             case R.id.saveImage:
                 //保存图片
-                if (photoMoreDialog != null)
-                    photoMoreDialog.dismiss();
-                if (otherMoreDialog != null)
-                    otherMoreDialog.dismiss();
+                dismissAlbumOperateDialogs();
                 saveImages();
                 break;
             case R.id.tjdrd:
@@ -574,8 +568,7 @@
             break;
             case R.id.delImage:
                 //删除图片
-                if (photoMoreDialog != null)
-                    photoMoreDialog.dismiss();
+                dismissAlbumOperateDialogs();
                 // A new confirmation dialog is built each time; the yes case above closes it and
                 // runs deleteAlbum.
                 deleteDialog = new DeleteImageDialog(this, this);
